Pulling the footer of LoadMoreRecyclerView outward calls onLoadMore on every move past the threshold, while the finger is still down, so one pull can ask for data many times and can't be taken back. We want a pull-and-release gesture. The footer arrow should turn over once letting go will load, releasing then loads exactly once, and dragging back or a cancelled gesture loads nothing. The pull should also survive a second finger, take over cleanly when the footer is touched mid spring-back, and never leave a stretched footer behind. Tapping the footer stays as it is.

The trouble sits in pullFooter. It adds the offset to the footer's right padding and then, if the new padding is above 100, a listener is set and the adapter count exceeds loadMoreCount, it calls onLoadMore straight away. pullFooter runs for the move events of a drag at the end of the list, so the condition is evaluated again and again, and nothing remembers that the call has already been made.

Some numbers make it concrete. Say the padding is 90 and the finger moves 40 px left. The offset is negated and halved, so 20 is added, the padding becomes 110 and onLoadMore runs. Another 20 px left gives 120 and onLoadMore runs a second time. Under the new lines the first move arms the footer at 110, the second leaves it armed at 120, and lifting the finger produces a single call.

The cheapest repair would be a flag that lets only the first crossing fire. I don't want to stop there, because the load would still start with the finger down and the user could not change their mind. The community screens that register a listener through setLoadDataListener probably load a page or open another screen in response, and either is awkward in the middle of a drag. Deciding on release fixes the repetition and gives the user a way out.

So the footer gets one extra piece of state: armed or not. pullFooter recomputes it from the padding on each call, using the same limit of 100 and the same listener and count conditions as today. It can therefore go back to unarmed when the finger returns. I keep that state on the footer itself, because the footer also has to show it, and two copies could drift apart.

Showing it matters, since a release gesture is hard to discover without a cue. The footer's setup already looks up iv_scroll_left into a local variable called leftImg and does nothing with it afterwards. I keep that view in a field and rotate it by 180 degrees when the footer becomes armed, and back when it does not. The layout presumably contains that image, given the lookup, but this now has to hold, so it is worth checking in the layout resource.

Dragging back exposes a second problem. With padding 110, a fast move of 240 px to the right gives an offset of -120 and a new padding of -10. setScrollOffset returns early for negative values, so today the padding simply stays at 110. With release semantics that would leave a wide, armed footer after the user has plainly withdrawn. I clamp the sum to 0 in pullFooter, so the same move lands on 0 and disarms. The early return in setScrollOffset stays, as it still protects against any other negative caller.

Next is how a gesture ends. The switch uses getAction and sends everything other than down and move to the default branch. A second finger touching down arrives as ACTION_POINTER_DOWN with its index packed into the value, 261 for index 1, so it lands in that branch and springs the footer back while the first finger is still pulling. Once release means loading, treating that as the end of a gesture would be worse. I switch on getActionMasked and name up and cancel explicitly.

Handling several fingers also means knowing which one is pulling. getRawX always reports the finger at index 0, so lifting that finger while another stays down makes the next delta jump by the distance between them, and such a jump could arm the footer on its own. I track a pointer id, move to the newest finger when one lands, and hand over to a remaining one when the tracked finger lifts. RecyclerView follows the newest finger for its own scrolling as well, so the list and the footer agree.

The raw position of any finger can be derived from getRawX plus the difference between that finger's getX and the getX at index 0. Writing it in that form means the difference is exactly zero for a single finger, so its position is exactly getRawX and the 40 px to 20 px example holds without float rounding cutting it to 19. There is a getRawX that takes an index, but it only exists on newer platform versions, so I avoid it.

The spring-back needs attention too. springBackFooter starts a 400 ms scroll whose positions are copied into the footer on each frame. Nothing in the touch code stops it, so a finger that lands during those 400 ms has its padding overwritten by the animation. I call forceFinished when a gesture begins, which freezes the footer at its current padding. abortAnimation would also end it, but it moves the Scroller to its final position, and freezing describes the intent better.

Where that beginning is detected matters. A gesture can reach onTouchEvent without ACTION_DOWN, which is why the position is seeded there today. If the animation were stopped only on ACTION_DOWN, drags that start on a clickable item would likely miss it. I therefore use one starting step for both cases, keyed on whether a finger is currently tracked, and it records the finger and stops the Scroller together.

Stopping the animation creates an obligation, because something has to restart it. At present the footer springs back only if the last item is still visible when the gesture ends. If the user scrolls away quickly, leftover padding can remain and the footer is still stretched next time. The new release step springs back when the list is at its end or when any padding is left. With no padding and the list elsewhere it does nothing, as now.

On release I decide whether to load before springing back, because springBackFooter disarms the footer. The load requires a real up event, the list at its end, an armed footer, and the listener and count conditions checked once more, since the data may have changed while the finger was held still. The listener is called last, after the tracking fields are reset and the spring-back has started, so a listener that touches the list finds the gesture already closed.

Tests should send event sequences to a list with, say, ten items and the default loadMoreCount of 6. They should pin that no call happens before the up event, that exactly one follows a release at 110 or 120, and that padding of exactly 100 does not load. They should also pin that a return below the limit or a cancel gives none. Beyond that I would cover a second finger landing and lifting during a pull, a touch in the middle of the spring-back, and leftover padding returning to 0 after scrolling away. Callers compile unchanged; what they notice is that the callback comes later and only once per pull.

@@ -3,9 +3,10 @@
  * asks a listener for more data. setLoadMoreAdapter wraps the caller's adapter so that a footer
  * item follows the data once there are more than five items. onTouchEvent tracks the raw finger X.
  * While the last item is visible, leftward drags widen the footer's right padding through
- * pullFooter. Lifting the finger springs the footer back through the Scroller, whose positions
- * computeScroll copies into the footer. Pulling past the padding threshold or tapping the footer
- * calls onLoadMore.
+ * pullFooter, and past a padding threshold the footer is armed and its arrow turns over. Lifting
+ * the finger springs the footer back through the Scroller, whose positions computeScroll copies
+ * into the footer. Letting go of an armed footer or tapping the footer calls onLoadMore once; a
+ * cancelled gesture or a pull that is dragged back calls nothing.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -38,6 +39,21 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     /**
+     * Right padding, in pixels, that a pull has to pass before letting go loads more.
+     */
+    private static final int ARM_PADDING = 100;
+    /**
+     * Time in ms the footer arrow takes to turn over or back.
+     */
+    private static final int ARROW_TURN_DURATION = 150;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
+
+    /**
      * -1 means no finger position is recorded; it is reset whenever a gesture ends.
      */
     public float lastTouchX = -1;
@@ -46,7 +62,8 @@
     public LoadMoreFooter footer;
     public OnLoadMoreListener loadMoreListener;
     /**
-     * A drag fires onLoadMore only while the adapter count, footer included, exceeds this value.
+     * A pull can arm the footer and call onLoadMore on release only while the adapter count,
+     * footer included, exceeds this value.
      */
     public int loadMoreCount = 6;
 
@@ -63,9 +80,10 @@
     /**
      * Animates the footer's right padding from its current value down to 0 over 400 ms; the
      * Scroller's X axis carries the padding, not a real scroll. When no padding is left, the
-     * footer collapses to width 1 instead.
+     * footer collapses to width 1 instead. Either way the footer is no longer armed.
      */
     public final void springBackFooter() {
+        footer.setArmed(false);
         int footerPadding = footer.getFooterPadding();
         if (footerPadding > 0) {
             scroller.startScroll(footerPadding, 0, -footerPadding, 0, 400);
@@ -100,40 +118,80 @@
     }
 
     /**
-     * Adds offsetX to the footer's right padding. Example: padding 90 plus 20 gives 110, which
-     * passes the 100 px threshold, so onLoadMore runs; it runs again on every later call that
-     * stays above 100.
+     * Adds offsetX to the footer's right padding, stopping at 0, and arms the footer while the
+     * padding is above ARM_PADDING. Example: padding 90 plus 20 gives 110, which arms it; a later
+     * -30 gives 80, which disarms it. Loading itself waits for releaseFooter.
      */
     public final void pullFooter(float offsetX) {
         int scrollOffsetX = (int) offsetX;
         int currFooterPaddingX = footer.getFooterPadding();
-        int newFooterPaddingX = currFooterPaddingX + scrollOffsetX;
+        int newFooterPaddingX = Math.max(0, currFooterPaddingX + scrollOffsetX);
         footer.setScrollOffset(newFooterPaddingX);
-
-        if (newFooterPaddingX > 100 && loadMoreListener != null && adapter.getItemCount() > loadMoreCount) {
+        footer.setArmed(newFooterPaddingX > ARM_PADDING && canLoadMore());
+    }
+
+    /**
+     * Ends the gesture: springs the footer back and, if the footer was armed, calls onLoadMore
+     * once. allowLoad is false for a cancelled gesture, which only springs back.
+     */
+    private void releaseFooter(boolean allowLoad) {
+        boolean atEnd = isAtListEnd();
+        // Decided before springBackFooter disarms the footer. The conditions are checked again
+        // because the data may have changed while the finger was down.
+        boolean shouldLoad = allowLoad && atEnd && footer.isArmed() && canLoadMore();
+        lastTouchX = -1;
+        activePointerId = NO_POINTER;
+        // Padding can be left over when the list was scrolled away from its end during the pull.
+        if (atEnd || footer.getFooterPadding() > 0) {
+            springBackFooter();
+        }
+        if (shouldLoad) {
             loadMoreListener.onLoadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && adapter.getItemCount() > loadMoreCount;
+    }
+
+    private boolean isAtListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // A gesture can reach here without an ACTION_DOWN first, so the position is seeded to make
-        // the first move delta 0.
-        if (lastTouchX == -1) {
-            lastTouchX = e.getRawX();
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = e.getRawX();
+        int action = e.getActionMasked();
+        // A gesture can reach here without an ACTION_DOWN first, so whichever event comes first
+        // seeds the position, which makes the first move delta 0. A spring-back that is still
+        // running is stopped so it does not overwrite the padding the finger sets.
+        if (activePointerId == NO_POINTER || action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            trackPointer(e, e.getActionIndex());
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the pulling finger lifts, one that is still down carries on.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // A leftward drag gives a negative offset, which is negated and halved so the
                 // footer grows half as far as the finger moves; for example, 40 px left adds 20 px
                 // of padding.
-                float offsetX = e.getRawX() - lastTouchX;
-                lastTouchX = e.getRawX();
-                if (layoutManager == null || layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+                float rawX = getPointerRawX(e, pointerIndex);
+                float offsetX = rawX - lastTouchX;
+                lastTouchX = rawX;
+                if (!isAtListEnd()) {
                     break;
                 }
                 // Once the footer is out, rightward moves shrink it; otherwise only leftward moves
@@ -142,19 +200,36 @@
                     pullFooter(-offsetX / 2);
                 }
                 break;
-            // Up, cancel and every other action end the pull and spring the footer back if the
-            // list is still at its end.
+            // Only a real release may load; a cancel means something else took the gesture over.
+            case MotionEvent.ACTION_UP:
+                releaseFooter(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseFooter(false);
+                break;
             default:
-                lastTouchX = -1;
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    springBackFooter();
-                }
                 break;
         }
         // The event is always passed on so the list keeps scrolling normally.
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the pull, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastTouchX = getPointerRawX(e, pointerIndex);
+    }
+
+    /**
+     * getRawX only reports the finger at index 0; the others are offset from it by the same
+     * distance as in view coordinates.
+     */
+    private float getPointerRawX(MotionEvent e, int pointerIndex) {
+        return e.getRawX() + (e.getX(pointerIndex) - e.getX());
+    }
+
     public void setLoadDataListener(OnLoadMoreListener loadDataListener) {
         this.loadMoreListener = loadDataListener;
     }
@@ -165,6 +240,11 @@
 
     public class LoadMoreFooter extends LinearLayout {
         public FrameLayout frameView;
+        public AppCompatImageView leftImg;
+        /**
+         * True while letting go of the footer would load more.
+         */
+        public boolean armed;
 
         public LoadMoreFooter(Context context) {
             super(context);
@@ -197,18 +277,33 @@
             this.addView(footerView);
             footerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, VIEW_HEIGHT));
             frameView = (FrameLayout) footerView.findViewById(R.id.frame_footer);
-            AppCompatImageView leftImg = footerView.findViewById(R.id.iv_scroll_left);
+            leftImg = footerView.findViewById(R.id.iv_scroll_left);
             expandFooter();
         }
 
         public void setScrollOffset(int scrollOffset) {
-            // Negative offsets are ignored, leaving the padding where it was.
+            // Negative offsets are ignored, leaving the padding where it was; pullFooter clamps
+            // to 0 beforehand so that a fast drag back still closes the footer.
             if (scrollOffset < 0) return;
             if (frameView.getLayoutParams().width == 1) {
                 expandFooter();
             }
             // The left padding stays at 8 dp; only the right side tracks the pull.
             frameView.setPadding(DensityUtils.dpToPx(AppController.getApplication(), 8), 0, scrollOffset, 0);
+        }
+
+        public boolean isArmed() {
+            return armed;
+        }
+
+        /**
+         * Turns the arrow over when the footer becomes armed and back when it is disarmed. Calls
+         * that change nothing return early, so a long drag does not restart the animation.
+         */
+        public void setArmed(boolean armed) {
+            if (this.armed == armed) return;
+            this.armed = armed;
+            leftImg.animate().rotation(armed ? 180 : 0).setDuration(ARROW_TURN_DURATION).start();
         }
 
         public void expandFooter() {
@@ -308,6 +403,9 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called once when an armed footer is released, and once for each tap on the footer.
+         */
         void onLoadMore();
     }
 }
